When a viewer likes a diary or follows its author from a list, the entry behind that row cannot take on the new state. The row therefore falls back to the old flag and like count as soon as it is drawn again from the entry. Entries should be able to keep the viewer's own like and follow after parsing. The like count must stay in step with the like flag, even if the same action is recorded twice, and a follow must reach every listed entry by that author. Parsed values and the existing getters must behave as they do now.

An entry carries the viewer's own state in three ints: follow is 1 when the viewer follows the author, fabulous is 1 when the viewer liked the entry, and fabulous_num is the like count. The comment above fabulous_num admits the gap: both like fields lack setters, so a like made on screen cannot be recorded. The opening comment says the same of the whole entry, calling it read-only after parsing. That suits names and pictures, but not the three values that the viewer can change while looking at them.

The consequence follows from how lists work. Several screens bind a list of these entries through an adapter, and an adapter draws a row again from its entry whenever the row scrolls back into view or the list is refreshed. Whatever a click handler paints on the row is lost at that point, because getFollow and the like getters still return what was parsed. A second tap then probably starts from the wrong state too, since the entry is the natural thing to ask.

Take an entry parsed with fabulous 0 and fabulous_num 12. The viewer likes it, and today the entry has no way to learn of that, so the next drawing shows an unliked row with 12. With the new recordLike(true) the entry holds 1 and 13, and the next drawing agrees with what the viewer did. A later recordLike(false) brings it back to 0 and 12.

The obvious remedy is a plain setter for each of the three fields. I decide against it because the like flag and the like count describe one event. With separate setters each screen has to do the arithmetic itself, and one that sets the flag but forgets the count, or adds one twice, leaves the entry contradicting itself. One method that moves both keeps that rule in a single place.

That method also has to bear repetition. A double tap or a reply handled twice can probably deliver the same like more than once. So recordLike first compares the wanted state with fabulous == 1 and returns when they already agree. Starting from 0 and 12, two calls with true give 1 and 13, not 1 and 14. The comparison treats only 1 as liked, which is exactly what the existing field comment says.

The count needs one more guard. If an entry arrives with fabulous 1 but fabulous_num 0, because the count is missing or out of date, taking the like back would otherwise show minus one. The new code lowers the count only when it is above zero, so that entry ends at 0 and 0. I do not try to repair such a mismatch in any other way, since there is no telling which of the two numbers is right.

Following is different in kind, because it concerns the author and not the entry. A page of diaries, especially one for a single doctor, can hold several entries by the same author. If only the tapped entry changes, the next row still offers to follow someone the viewer has just followed. With three entries whose user_id is 42 and whose follow is 0, following from the first should leave all three at 1, while an entry with user_id 43 keeps its 0.

This is why recordFollow sits in DataBeanX and takes a list, instead of being an instance method that walks the page's own data. The screens keep their own list of entries, probably gathering several pages into it, and a walk over one page would miss the others. Passing the list lets the caller name exactly what is on display. The entry that was tapped is always updated first, so it is right even if it is not in the list that is passed.

Deciding who counts as the same author takes some care. I compare u_type together with user_id, because nothing here promises that user_id is unique by itself, and two entries by one author should agree on both anyway. A user_id of 0 is what an int field holds when nothing sets it, so I treat it as unknown and never match on it. One screen also adds a blank entry to its list, and without this rule a blank entry and a real one lacking an id would pass for the same person.

The comments have to move with the behaviour. The opening one can no longer call entries read-only, and the one over the like count can no longer say that a like cannot be recorded. I also want the follow comment to point to the method that changes it, because a reader looking for a setter will start at the field. No field is renamed or retyped, so parsing by field name should be unaffected, and the getters return the parsed values until something is recorded.

The screens still have to call these methods from their click or reply handlers, and whether they should do so at the tap or only once the server accepts is their decision. Both orders work: a screen that records early can undo a refused like by recording false, which restores the earlier flag and count whenever the entry was unliked before. Until a screen makes the call, it looks exactly as it does today.

A test should parse or build entries and pin down a few things. A like from 0 and 12 gives 1 and 13, a repeat leaves that alone, and an unlike returns to 0 and 12. An unlike from 1 and 0 stops at 0. A follow reaches all entries with the same user_id and u_type, skips an entry that differs in either, and for a user_id of 0 touches only the entry that was passed. An unfollow should be checked the same way, ending at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Models one page of diaries or posts: the root's data holds a DataBeanX whose data list holds the
  * entries, with no paging numbers. It covers much the same item as the entry in HomeComment. Here,
- * though, ids and flags are ints and the price is a double instead of text. There are no setters,
- * so entries are read-only after parsing.
+ * though, ids and flags are ints and the price is a double instead of text. There are no plain
+ * setters: after parsing, only the viewer's own like and follow can be recorded, through
+ * recordLike and recordFollow, and everything else stays as parsed.
  */
 package com.lanvaren.jiangnanbeauty.Home.bean;
 
@@ -27,6 +28,26 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Records that the viewer followed or unfollowed the author of an entry. Every entry of
+         * the list by the same author is updated, so that no other row still shows the old state.
+         * The list is passed in because a screen may gather the entries of several pages in one.
+         *
+         * @param entries  the entries on display
+         * @param target   the entry whose author was followed or unfollowed; it is updated even
+         *                 when it is not in the list
+         * @param followed true after a follow, false after an unfollow
+         */
+        public static void recordFollow(List<DataBean> entries, DataBean target, boolean followed) {
+            int flag = followed ? 1 : 0;
+            target.follow = flag;
+            for (DataBean entry : entries) {
+                if (entry.hasSameAuthor(target)) {
+                    entry.follow = flag;
+                }
+            }
         }
 
         public static class DataBean {
@@ -41,7 +62,11 @@
             private String name;
             private String nick_name;
             private String header_pic;
-            /** 1 when the viewer follows the author. */
+            /**
+             * 1 when the viewer follows the author. It belongs to the author more than to the
+             * entry, so it is changed through DataBeanX.recordFollow, which keeps all entries by
+             * one author alike.
+             */
             private int follow;
             private String positive_img;
             private String new_img;
@@ -65,8 +90,8 @@
             /** 1 when the viewer liked it. */
             private int fabulous;
             /**
-             * The like count and the like flag are ints without setters, so a like made on screen
-             * cannot be recorded in this entry.
+             * The like count, which includes the viewer's own like. It has no setter of its own:
+             * recordLike changes it together with the like flag, so the two cannot drift apart.
              */
             private int fabulous_num;
             private int special_flag;
@@ -101,6 +126,18 @@
                 return follow;
             }
 
+            /**
+             * Tells whether both entries are by one author. u_type is compared as well, since
+             * user_id alone is not known to be unique. An entry without a user_id has an unknown
+             * author and matches nothing.
+             */
+            private boolean hasSameAuthor(DataBean other) {
+                if (user_id == 0) {
+                    return false;
+                }
+                return user_id == other.user_id && u_type == other.u_type;
+            }
+
             public String getPositive_img() {
                 return positive_img;
             }
@@ -151,6 +188,28 @@
 
             public int getFabulous_num() {
                 return fabulous_num;
+            }
+
+            /**
+             * Records that the viewer liked the entry or took the like back, and moves the like
+             * count along. Recording the state the entry already has changes nothing, so a
+             * repeated call does not count twice.
+             *
+             * @param liked true after a like, false after the like was taken back
+             */
+            public void recordLike(boolean liked) {
+                if (liked == (fabulous == 1)) {
+                    return;
+                }
+                if (liked) {
+                    fabulous = 1;
+                    fabulous_num++;
+                } else {
+                    fabulous = 0;
+                    if (fabulous_num > 0) {
+                        fabulous_num--;
+                    }
+                }
             }
 
             public int getSpecial_flag() {
